The remember-me test throws away the session cookie to start a new server session. If the browser holds no JSESSIONID cookie, that step does nothing, so the checks that follow can pass without a new session ever starting. When those checks do fail, they give only bare expected and actual values. The test should fail at the step itself, and each later check should say what it expected.

The remember-me test depends on one helper. It drops the JSESSIONID cookie so that the next request comes to the server without a session, while the remember-me cookies stay. Today the helper loops over a snapshot of the browser's cookies and removes any cookie with that name. If there is none, it returns quietly. It also ignores the boolean that the cookie store's remove gives back. The session could be tracked under another name or by URL rewriting, or the server might not set the cookie on the login reply. In any of those cases, the following member(dora) runs in the same session as the login and returns "dora" anyway. The test then passes while proving nothing about rememberme. The same gap affects the "other" browser: its assertNull only means something if the session really went away.

I want the helper itself to fail in that case. A missing cookie is a broken precondition, not a different outcome, so it belongs where the precondition is set up. I considered checking the cookie store in each test after calling the helper. That would repeat the same test three times and could still be forgotten at a new call site. I track whether a JSESSIONID cookie was found and assert that the store's remove confirms it changed. When nothing was dropped, the failure message lists the cookies the browser does hold. A wrong cookie name or a missing session cookie then shows at once, without a debugging session. The snapshot array stays, because removing from the store while iterating its live list is what it guards against.

The second part concerns the assertions right after each new session. A bare assertEquals("dora", member(dora)) or assertNull(member(other)) reports only the expected and actual values. It does not say which of the three situations broke: surviving the lost session with rememberme, being signed out after logout, or being signed out without the box ticked. Each of these checks gets a message that names the expected behaviour. The checked values stay exactly as they are: "dora" once, null twice.

Take a browser whose login reply carried only the remember-me cookies. Today newSession(dora) returns without touching the store, and member(dora) yields "dora" from the old session, so the assertion passes. With the stricter helper, the call fails with "no JSESSIONID cookie to drop, the browser holds only" followed by the store's cookie list. Now take a working session cookie but a logout that leaves the remembered sign-in in place. Today assertNull fails and shows only that it got dora. With the new message, the failure first says that logout should end the remembered sign-in.

The forger part of the test never calls the helper, so it keeps its plain assertNull. Nothing outside this class calls newSession, because it is private. The accessLink helper used by the rules test is untouched. A normal run, where the container sets JSESSIONID, behaves exactly as before. The snapshot loop finds the cookie once, the store confirms the removal, and the next request starts a fresh session.

@@ -168,13 +168,13 @@
         // Ticking rememberme is what lets the user survive the loss of the session cookie below.
         assertSignedIn(login(dora, "dora", "pw-d", "rememberme", "true"));
         newSession(dora);
-        assertEquals("dora", member(dora));
+        assertEquals("rememberme should sign dora in again in a new session", "dora", member(dora));
 
         // After logout, a new session must come up signed out, so logout has to end the remembered
         // sign-in as well.
         dora.get("/Logout.doms?nextpage=/login");
         newSession(dora);
-        assertNull(member(dora));
+        assertNull("logout should end the remembered sign-in of dora", member(dora));
 
         // without the box ticked nothing is kept
         TestWebApp.Browser other = app().browser();
@@ -182,7 +182,7 @@
         // session is gone.
         assertSignedIn(login(other, "dora", "pw-d"));
         newSession(other);
-        assertNull(member(other));
+        assertNull("without rememberme no one should be signed in again in a new session", member(other));
 
         // the cookies set by a client itself sign no one in
         TestWebApp.Browser forger = app().browser();
@@ -203,12 +203,20 @@
     /**
      * Drops only the JSESSIONID cookie so the next request starts a new server session while every
      * other cookie, such as those of rememberme, stays; the loop runs over a snapshot array taken
-     * before the store is changed.
+     * before the store is changed. It fails when the browser holds no JSESSIONID cookie or the
+     * store keeps it, because then the next request would still run in the old session and the
+     * checks after it would prove nothing.
      */
     private static void newSession(TestWebApp.Browser browser) {
+        boolean dropped = false;
         for (HttpCookie cookie : browser.cookies().getCookies().toArray(new HttpCookie[0]))
-            if (cookie.getName().equals("JSESSIONID"))
-                browser.cookies().remove(null, cookie);
+            if (cookie.getName().equals("JSESSIONID")) {
+                assertTrue("the session cookie " + cookie + " could not be dropped",
+                    browser.cookies().remove(null, cookie));
+                dropped = true;
+            }
+        assertTrue("no JSESSIONID cookie to drop, the browser holds only " + browser.cookies().getCookies(),
+            dropped);
     }
 
     @Test
